When vote posts are listed as search results, the row text gives no hint of why a post matched. The file has a helper for colouring search keywords, but it returns HTML font markup, and the vote text is appended as a plain string, so nothing is ever coloured.

Whoever owns the provider should be able to give it the current search keyword and, if wanted, a highlight colour. Every occurrence in the post text should then be coloured, ignoring ASCII letter case and treating words separated by spaces individually. Without a keyword, rows must look as they do today.

The text of a vote row is built from three pieces: the icon span, a single space, and then `str`. The last piece goes in as `append(str)`, a plain string, so no part of it can carry a colour. `parseSearchKwData` sits right below and is clearly meant for search highlighting, but the row text does not pass through it. A post found by search therefore looks exactly like the same post in an ordinary feed.

Simply calling the existing helper at that point would not work. It wraps each match in a `<font>` tag through `replaceString` and returns a `String`. Appended as it is, that markup would show up literally in the row. It would first have to go through an HTML parser, and the post text is never escaped on the way. A title such as `a<b` could then lose characters, and line breaks in the content would collapse.

The row already uses spans for its icon, so I want the highlight to be a span as well. A `SpannableString` with one `ForegroundColorSpan` per match leaves the characters alone and only adds colour. `append` accepts any `CharSequence` and keeps the spans of the piece it receives, so the icon and the space in front stay untouched. The HTML helper and `replaceString` then have no purpose left. I replace them instead of keeping two ways to do the same job, and the `HashMap` import goes with them.

The provider also needs a way to learn the keyword. The adapter creates it with an activity and a from type, and that call has to keep compiling, so I leave the constructor alone. Two mutable properties do the job: `searchKeyword`, which defaults to null, and `searchKeywordColor`, which defaults to `Color.RED`. From Java they appear as ordinary setters. With the default null keyword, the new function returns the same string it was given, so a feed that never sets a keyword gets the text it gets now.

The matching rules need some thought. The present helper deletes the spaces from the keyword and searches for what remains. With the keyword `Kotlin 投票` it looks for `Kotlin投票`, which does not occur in the title `Kotlin 版本投票`, nor even in a title that contains the keyword exactly as typed. Under the new lines the keyword is split into `Kotlin` and `投票`, and both are coloured in that title: offsets 0 to 6 for the first and 9 to 11 for the second. I split on the full-width space too, because Chinese input methods often produce it.

Case matters as well. The present pattern is compiled without flags, so the keyword `nba` finds nothing in `NBA总决赛竞猜` and the helper returns the title unchanged. With `Pattern.CASE_INSENSITIVE` the first three characters get the colour, while the text itself keeps its capitals. That flag covers ASCII letters only by default, which is enough for Latin words in mostly Chinese posts. `Pattern.quote` stays, so a keyword like `.` or `*` still matches only that character.

A keyword made only of spaces is an edge case the old helper gets wrong. `TextUtils.isEmpty` lets it through, the spaces are then removed, and the empty pattern matches at every position, so font tags would be inserted throughout the title. Splitting and dropping empty parts leaves no words at all, and the function returns the plain text. This also guarantees that no span is ever created for an empty range.

If two words overlap in the text, for example `ab` and `abc`, some characters get two spans of the same colour, which looks the same as one. That is why I run one matcher per word instead of building a combined alternation, where the order of the words would decide which match wins. Each match needs its own `ForegroundColorSpan` object, because setting the same object a second time on a `SpannableString` moves it instead of duplicating it.

Setting a property does not redraw anything by itself. Both values are read while a row is being bound, so rows already on screen change only after they are bound again. I say this in the comment on the keyword, because the owner has to notify its adapter after a new search. The owner also has to keep a reference to the provider in order to set the keyword; the adapter registers a freshly constructed instance inline, so wiring up a search screen is a separate step there. Until that happens, no screen looks different.

A test should pin down the spans, not just the characters. With the keyword `nba` and the title `NBA总决赛竞猜`, the row text should contain one `ForegroundColorSpan` over `NBA`, shifted by the placeholder and the space in front. A null keyword and a keyword of spaces should both give no colour span. The two-word keyword should give two, and a keyword containing `.` should not colour unrelated characters. Binding the same row first with and then without a match is worth checking too, since a recycled view must not keep an old highlight.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +40,6 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -48,6 +49,17 @@
      * null.
      */
     var currentActivity: Activity?
+
+    /**
+     * Search keyword to colour in the post text; null or blank shows the text without highlight.
+     * It is read on every bind, so rows already on screen change only when they are bound again.
+     */
+    var searchKeyword: String? = null
+
+    /**
+     * Text colour, as a colour int, of the parts that match searchKeyword.
+     */
+    var searchKeywordColor: Int = Color.RED
 
     init {
         this.currentActivity = activity
@@ -224,38 +236,31 @@
         tv?.run {
             append(spannableString)
             append(" ")
-            append(str)
-        }
-    }
-
-    private fun replaceString(keyString: String, color: String): String {
-        return "<font color=\"$color\">$keyString</font>"
+            append(highlightSearchKeyword(str))
+        }
     }
 
     /**
      * 搜索关键字变色
      */
-    private fun parseSearchKwData(title: String, kw: String?, color: String): String {
-        if (TextUtils.isEmpty(title)) {
-            return ""
-        }
-        if (TextUtils.isEmpty(kw)) {
-            return title
-        }
-        // Spaces are removed and the rest is matched literally, so characters such as . or * are
-        // plain text.
-        val matcher =
-            Pattern.compile(Pattern.quote(kw!!.replace(" ", "")))
-                .matcher(title)
-        val map: HashMap<String, String> = HashMap()
-        while (matcher.find()) {
-            val key = matcher.group()
-            val value = matcher.group()
-            map[key] = value
-        }
-        var result = title
-        for ((key) in map.entries) {
-            result = result.replace(Regex.escape(key).toRegex(), Regex.escapeReplacement(replaceString(key, color)))
+    private fun highlightSearchKeyword(text: String): CharSequence {
+        // The keyword is split at half-width and full-width spaces, and each word is coloured on
+        // its own.
+        val words = searchKeyword?.split(' ', '\u3000')?.filter { it.isNotEmpty() }
+        if (words.isNullOrEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in words) {
+            // Words are matched literally, so characters such as . or * are plain text.
+            val matcher =
+                Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
+                    .matcher(text)
+            while (matcher.find()) {
+                // A span object can cover only one range, so every match gets its own.
+                result.setSpan(ForegroundColorSpan(searchKeywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return result
     }
